The geotag tests leave gaps in what they claim to show. Geotagging depends on the location permissions, the device's location switch and the camera's own geotag setting, yet nothing checks that a stored setting of OFF disables it. Start-up without permissions is not checked either. The refusal case also never shows that geotagging would otherwise work, so its false results prove little. I want each condition shown to matter on its own against a working setup. The fix test should also cover the state before any fix arrives, and the whole position, not only the latitude.

The refusal test asks for `isGeoTagEnabled(Geotag.ON, mContext)` before anything is granted and expects false. It then grants the permissions, switches location off in the very next line and expects false again. Between those two points it never asks for a true. Every assertion in that method is an `assertFalse`, so an `isGeoTagEnabled` taking a value and a context that answered false for everything would satisfy it completely. The method says it is about permission and location, but it cannot tell those reasons apart from any other reason for a refusal.

There is a second weakness in the same method. It calls `initGeotag(mContext, false)` only with location off, and it never touches the stored `CommonSettings.GEOTAG` value. If `initGeotag` consults that value, as it probably does in some form, the refusal might come from the setting rather than from the location switch, depending on what the global `CameraProSetting` instance holds at that moment. The fix test sets it to ON, so the outcome could even lean on which test ran first in the same process. I want the setting to be explicitly ON whenever the refusal is supposed to be about something else.

The third condition is missing altogether. The stored setting is put to ON in the fix test and the one-argument `isGeoTagEnabled(mContext)` is expected to be true, but nothing stores OFF and asks again. Take a version of that method that checks permissions and the location switch and ignores the setting. With the setting ON it answers true, which is what the present assertion expects, so the mistake passes. With the new case the stored value is `Geotag.OFF` and everything else is in place. That version still answers true where the test expects false, and it fails.

The clean way to express all this is to have one place that puts every condition right, and then let each case remove exactly one. The setup already exists at the top of the fix test: the permission grant, the location switch, the GPS provider and the setting. I move it into a small private method, `allowGeotagging`, and call it from there and from the refusal cases. Copying the four calls into each case would also work, but then a forgotten line in one copy brings back the ambiguity I am trying to remove. I prefer a call in each test over a setup step run before every test, because the refusal test opens with nothing granted, and that opening check is worth keeping.

With that in hand the permission case becomes a real comparison. The same question goes false with nothing granted, true after `allowGeotagging`, and false once `denyPermissions` withdraws `GeotagManager.LOCATION_PERMISSIONS`. I also ask `initGeotag` at that point, since a manager that starts without permission is the more awkward failure. I expect it to refuse, as it already does with location off, but this assertion is new and still has to be confirmed against the manager. Then I call `allowGeotagging` again before switching location off, so the existing assertions there now rest on the location switch alone.

For the setting case I also pin the difference between the two forms of `isGeoTagEnabled`. The one that takes a value should judge that value, so passing `Geotag.OFF` gives false and passing `Geotag.ON` gives true even while the stored setting is OFF. The existing calls pass the value explicitly, which suggests this is the intent, though I am inferring it from the signature. I leave `initGeotag` out of this case, because whether it reads the stored setting is not something these tests establish, and I do not want to fix a behaviour by guesswork.

The fix test has two smaller holes. It sets latitude 35.6 and longitude 139.7 on the simulated location but compares only the latitude. A manager that kept 35.6 and lost the longitude, leaving 0.0, passes today; with the added comparison against 139.7 it fails. A photo tagged with half a position is simply tagged in the wrong place, so this is worth one line.

The other hole is the moment between a successful `initGeotag` and the first fix. The test checks the acquired flag only after the simulated location has been delivered, so a manager that reports itself acquired as soon as it starts would go unnoticed. I assert there that `isGpsAcquired` is false, `getCurrentLocation` is null and `heard` is still empty. The later expectation that the listener has heard exactly `List.of(true)` already rules out an early false, so the empty list only tightens the timing of the true.

The comment at the head of the file describes a second test about two conditions, which would no longer be accurate, so it has to speak of three conditions removed one at a time. The global setting is left at OFF after the new case, which is harmless here: any test in this class that needs it ON stores it first through `allowGeotagging`, and the opening check of the refusal test passes its value explicitly. No production code is touched, and every assertion that exists today stays in place.

@@ -2,8 +2,9 @@
  * Drives GeotagManager against Robolectric's shadow LocationManager. Permissions and location
  * switches are set on the shadows, a GPS fix is simulated, and the test checks the manager's
  * acquired flag, its stored location and its listener calls. In the first test, assignResource and
- * the listener come before initGeotag, so the listener hears the fix. The second test shows that a
- * missing permission, or location turned off, each make geotagging unavailable.
+ * the listener come before initGeotag, so the listener hears the fix. The other tests take away the
+ * permissions, the location switch and the geotag setting, one at a time, and show that geotagging
+ * needs all three.
  */
 package jp.co.draratro.mc.camera.mediasaving.location;
 
@@ -34,13 +35,7 @@
 
     @Test
     public void geotagOnReadsTheLocationTheHostSetsAndOffForgetsIt() {
-        // Location permissions are granted and location is switched on, and the GPS provider is
-        // enabled as well.
-        shadowOf(mContext).grantPermissions(GeotagManager.LOCATION_PERMISSIONS);
-        shadowOf(mLocationManager).setLocationEnabled(true);
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The setting is set to ON in the global CameraProSetting instance, not on the manager.
-        CameraProSetting.getInstance().set(CommonSettings.GEOTAG, Geotag.ON);
+        allowGeotagging();
         assertTrue(GeotagManager.isGeoTagEnabled(mContext));
 
         GeotagManager manager = new GeotagManager();
@@ -48,6 +43,10 @@
         List<Boolean> heard = new ArrayList<>();
         manager.addLocationAcquiredListener(heard::add);
         assertTrue(manager.initGeotag(mContext, true));
+        // Before any fix there is no location to read, and the listener has heard nothing.
+        assertFalse(manager.isGpsAcquired());
+        assertNull(manager.getCurrentLocation());
+        assertTrue(heard.isEmpty());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(35.6);
@@ -58,6 +57,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isGpsAcquired());
         assertEquals(35.6, manager.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(139.7, manager.getCurrentLocation().getLongitude(), 1e-9);
         // The listener heard true exactly once, for the first fix.
         assertEquals(List.of(true), heard);
 
@@ -72,11 +72,38 @@
     public void geotagNeedsPermissionAndLocationOn() {
         // Without granted permissions, ON alone is not enough.
         assertFalse(GeotagManager.isGeoTagEnabled(Geotag.ON, mContext));
-        shadowOf(mContext).grantPermissions(GeotagManager.LOCATION_PERMISSIONS);
+        allowGeotagging();
+        assertTrue(GeotagManager.isGeoTagEnabled(Geotag.ON, mContext));
+        // Withdrawing only the permissions makes geotagging unavailable again.
+        shadowOf(mContext).denyPermissions(GeotagManager.LOCATION_PERMISSIONS);
+        assertFalse(GeotagManager.isGeoTagEnabled(Geotag.ON, mContext));
+        assertFalse(new GeotagManager().initGeotag(mContext, false));
+        allowGeotagging();
         shadowOf(mLocationManager).setLocationEnabled(false);
         // With permissions granted but location off, the result is still false, and initGeotag
         // reports failure.
         assertFalse(GeotagManager.isGeoTagEnabled(Geotag.ON, mContext));
         assertFalse(new GeotagManager().initGeotag(mContext, false));
     }
+
+    @Test
+    public void geotagNeedsTheSettingOn() {
+        allowGeotagging();
+        CameraProSetting.getInstance().set(CommonSettings.GEOTAG, Geotag.OFF);
+        assertFalse(GeotagManager.isGeoTagEnabled(mContext));
+        // A value that is passed in is judged by itself, whatever the stored setting says.
+        assertFalse(GeotagManager.isGeoTagEnabled(Geotag.OFF, mContext));
+        assertTrue(GeotagManager.isGeoTagEnabled(Geotag.ON, mContext));
+    }
+
+    /** Puts every condition for geotagging in place, so that a test can take one away. */
+    private void allowGeotagging() {
+        // Location permissions are granted and location is switched on, and the GPS provider is
+        // enabled as well.
+        shadowOf(mContext).grantPermissions(GeotagManager.LOCATION_PERMISSIONS);
+        shadowOf(mLocationManager).setLocationEnabled(true);
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The setting is set to ON in the global CameraProSetting instance, not on a manager.
+        CameraProSetting.getInstance().set(CommonSettings.GEOTAG, Geotag.ON);
+    }
 }
